The three update calls for the current user (chat push preference, full name and avatar) each carry their own copy of the same execute, check-status, map-error, log and return sequence. Any fix to how upload failures are mapped or logged has to be made three times and can drift. The deprecated no-argument constructor also repeats the endpoint creation that the injected constructor already does. The wanted outcome is one shared path for running an update call and one place where the endpoint is created. Results, logged text, log tags and constructor behaviour stay exactly as they are today.

Today each of `updateMeWantsChatPushNotifications`, `updateMeFullName` and `updateMeAvatar` builds a request and then runs the same block. It calls `execute()` on the returned call and returns `UploadResult.SUCCESS` when `isSuccessful()` is true. Otherwise it asks `ErrorStatusMapper.map(response.code())` for the result, reads `errorBody().string()` and logs it under the method's own name. In its catch for `IOException` it maps the exception with `ErrorStatusMapper.map(e)`, logs `e.getMessage()` and returns that result. The three copies differ only in how the call is obtained and in the string passed to `LogManager.error`. The avatar method also declares `Response<Void>` where the other two declare `Response<MeResponse>`, but it uses nothing from the body in either case.

The cause is simply that the status handling was written inline three times. It is a real maintenance risk. If someone later changes how upload errors are classified, for example to log the status code as well, they have to find and change three identical blocks. Missing one would make the avatar upload behave differently from the name update for no reason.

I want a single private method that takes the not-yet-executed call and the operation name and returns the `UploadResult`. None of the three methods reads the response body, so the method can accept `Call<?>` and work with `Response<?>`. That covers both the `MeResponse` calls and the `Void` call without any generic gymnastics. The endpoint methods probably return `retrofit2.Call`, since the file calls `execute()` on them and gets a `retrofit2.Response` back, so I need one new import for `Call`. Each public method then shrinks to building its request and returning the helper's result. I pass the method name as a literal, so the log tag stays "updateMeWantsChatPushNotifications", "updateMeFullName" and "updateMeAvatar" exactly as now.

The code suggests another route: a small functional interface that hands the helper a lambda producing the response. That adds a type for nothing, because the endpoint already gives me a first-class `Call` object. Passing the call itself is the most direct form. It also keeps the place where the network actually happens, `call.execute()`, inside the helper's try block. I leave `getMe` alone. It throws `RepositoryOperationError` instead of returning an `UploadResult` and maps the body, so forcing it through the same helper would mean parameterising the failure policy. That buys no real deduplication.

The order of operations inside the helper has to stay exactly as it is. Today the result is chosen from the status code first, and only then is the error body read. Reading the body can itself throw `IOException`. When it does, control goes to the catch and the method returns `ErrorStatusMapper.map(e)` instead of the status-based result. I keep that sequence literally, so this edge case behaves the same. A null `errorBody()` on a failed response would throw a NullPointerException today and still will. I am not changing that here.

Moving the request construction out of the try block needs a check that nothing there could throw a checked `IOException` that used to be caught. Constructing `MeWantsChatPushNotificationsRequest` and `MeFullNameRequest` and calling the endpoint method to obtain a call does not declare `IOException`, or the current code would need the catch for more than `execute()`. For the avatar, `RequestBody.create` with a `File` and `MultipartBody.Part.createFormData` do not read the file. The existing comment already says the file is read only when the request is written. So an unreadable file still surfaces as an `IOException` from `execute()`, which now happens inside the helper's try, and is mapped the same way. Unchecked exceptions, such as a null `editedImage` passed to `RequestBody.create`, were never caught by the `IOException` handler and still are not.

That avatar comment currently ends with "is caught below". Once the catch lives in the helper, that wording is false. I rewrite it to say the failure is mapped like any other connection failure. The two explanatory comments in the push-notification method also move: the status-then-body remark and the note that `ErrorStatusMapper` accepts an exception. They belong to the helper now. The remark that the `MeResponse` reply is not mapped stays with the push-notification method, and the one about only first and last name being sent stays with the full-name method.

For the constructors, the deprecated no-argument one assembles `HostConfigurationLocalRepository`, `DefaultServerTimeInterceptor`, `TokenInterceptor`, `CustomOkHttpClientFactory` and an `EndpointFactory`. It then assigns `meEndpoint` with the same `getEndpoint(MeEndpoint.class)` call the injected constructor makes. I move the assembly into a private static factory method that returns the `EndpointFactory`. The deprecated constructor then delegates with `this(createLegacyEndpointFactory())`. A static method is required because nothing instance-level may be touched before the `this(...)` call. This is legal Java, since the argument expression is evaluated before the delegated constructor runs.

The delegation keeps the same ordering constraint. `Application.getInstance()` is still consulted before the endpoint is created, and it must still exist when the constructor runs. I keep that sentence in the constructor's comment. The remark that the `EndpointFactory` receives the same host configuration instance as the client factory stays with the factory method, where that sharing happens. The field comment says `meEndpoint` is "assigned once in whichever constructor runs". After the change it is assigned only in the injected constructor, which the deprecated one delegates to, so I reword it accordingly.

Callers are unaffected. The program constructs this class both through the injected constructor with an `EndpointFactory`, from the generated factory and component, and through `new MeRetrofitApi()` in a chat receiver class. Both signatures stay public and unchanged, and the `@Inject` and `@Deprecated` annotations stay where they are. The `MeApi` methods keep their signatures and return values.

Take a concrete case. `updateMeFullName(me)` gets a failed response with code 404 and an error body reading "not found". Currently it returns `ErrorStatusMapper.map(404)` and logs "not found" with tag "updateMeFullName". After the change, `executeUpload` receives the call from `meEndpoint.updateMeFullName(requestBody)` and the name "updateMeFullName". It computes `ErrorStatusMapper.map(404)`, reads "not found", logs it under "updateMeFullName" and returns the same value.

A second case: `updateMeAvatar(file)` where `execute()` throws an `IOException` with message "timeout". Before, the catch returned `ErrorStatusMapper.map(e)` and logged "timeout" under "updateMeAvatar". After, the helper's catch does the same with the passed name "updateMeAvatar".

A test should pin down, for each of the three update methods, four outcomes: a 2xx gives `SUCCESS`; a non-2xx gives the status-mapped result and logs under the right tag; an `IOException` from `execute()` gives the exception-mapped result; and an `IOException` while reading the error body also falls back to the exception-mapped result. For the constructors, a test with a stub `EndpointFactory` can confirm the endpoint is requested exactly once with `MeEndpoint.class`. The deprecated path is harder to test without the application singleton and is best covered by checking that it still constructs when that singleton is set up.

@@ -30,12 +30,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MeRetrofitApi implements MeApi {
 
     /**
-     * Assigned once in whichever constructor runs and reused for every call on this instance.
+     * Assigned once in the injected constructor, which the deprecated constructor delegates to,
+     * and reused for every call on this instance.
      */
     private final MeEndpoint meEndpoint;
 
@@ -48,17 +50,21 @@
 
     @Deprecated
     public MeRetrofitApi() {
-        // Builds the same dependency chain by hand. Host configuration and the token interceptor
-        // come from Application.getInstance(), so the application instance must exist before this
+        // Delegates to the injected constructor with a hand-built EndpointFactory, so the endpoint
+        // proxy is created in one place only. Host configuration and the token interceptor come
+        // from Application.getInstance(), so the application instance must exist before this
         // constructor runs.
+        this(createLegacyEndpointFactory());
+    }
+
+    private static EndpointFactory createLegacyEndpointFactory() {
         final HostConfigurationLocalRepository hostConfigurationLocalRepository = Application.getInstance().getHostConfiguration();
         final DefaultServerTimeInterceptor defaultServerTimeInterceptor = new DefaultServerTimeInterceptor();
         final TokenInterceptor tokenInterceptor = Application.getInstance().getTokenInterceptor();
         final CustomOkHttpClientFactory customOkHttpClientFactory = new CustomOkHttpClientFactory(tokenInterceptor, defaultServerTimeInterceptor, hostConfigurationLocalRepository);
         // The EndpointFactory gets the same host configuration instance that was handed to the
         // client factory.
-        final EndpointFactory endpointFactory = new EndpointFactory(customOkHttpClientFactory, hostConfigurationLocalRepository);
-        this.meEndpoint = endpointFactory.getEndpoint(MeEndpoint.class);
+        return new EndpointFactory(customOkHttpClientFactory, hostConfigurationLocalRepository);
     }
 
     @Override
@@ -88,11 +94,42 @@
 
     @Override
     public UploadResult updateMeWantsChatPushNotifications(boolean wantsChatPushNotifications) {
+        // The server replies with a MeResponse, but it is not mapped; only the status decides the
+        // result.
+        final MeWantsChatPushNotificationsRequest requestBody = new MeWantsChatPushNotificationsRequest(wantsChatPushNotifications);
+        return executeUpload(meEndpoint.updateMeWantsChatPushNotifications(requestBody), "updateMeWantsChatPushNotifications");
+    }
+
+    @Override
+    public UploadResult updateMeFullName(Me me) {
+        // Only the first and last name of the given Me are sent; its other fields are not part of
+        // the request.
+        final MeFullNameRequest requestBody = new MeFullNameRequest(me);
+        return executeUpload(meEndpoint.updateMeFullName(requestBody), "updateMeFullName");
+    }
+
+    @Override
+    public UploadResult updateMeAvatar(File editedImage) {
+        // The file is labeled image/jpeg whatever its actual contents are. It is read only when
+        // the request is written, so an unreadable file shows up as an IOException from execute()
+        // and is mapped like any other connection failure.
+        final RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpeg"), editedImage);
+        // The form field is named avatar, and the file's own name is used as the part's filename.
+        final MultipartBody.Part avatar =
+                MultipartBody.Part.createFormData("avatar", editedImage.getName(), requestFile);
+
+        return executeUpload(meEndpoint.updateMeAvatar(avatar), "updateMeAvatar");
+    }
+
+    /**
+     * Runs an update call synchronously and turns its outcome into an UploadResult: SUCCESS on a
+     * 2xx, otherwise the value ErrorStatusMapper picks from the status code or the IOException.
+     * The error text is logged under the given operation name in every failure case.
+     */
+    private UploadResult executeUpload(Call<?> call, String operationName) {
         try {
-            // The server replies with a MeResponse, but it is not mapped; only the status decides
-            // the result.
-            final MeWantsChatPushNotificationsRequest requestBody = new MeWantsChatPushNotificationsRequest(wantsChatPushNotifications);
-            final Response<MeResponse> response = meEndpoint.updateMeWantsChatPushNotifications(requestBody).execute();
+            final Response<?> response = call.execute();
 
             if (response.isSuccessful()) {
                 return UploadResult.SUCCESS;
@@ -102,7 +139,7 @@
             // only for logging.
             final UploadResult uploadResult = ErrorStatusMapper.map(response.code());
             final String errorMessage = response.errorBody().string();
-            LogManager.error(this, "updateMeWantsChatPushNotifications", errorMessage);
+            LogManager.error(this, operationName, errorMessage);
 
             return uploadResult;
         } catch (IOException e) {
@@ -110,68 +147,7 @@
             // UploadResult instead of propagating to the caller.
             final UploadResult uploadResult = ErrorStatusMapper.map(e);
             final String errorMessage = e.getMessage();
-            LogManager.error(this, "updateMeWantsChatPushNotifications", errorMessage);
-
-            return uploadResult;
-        }
-    }
-
-    @Override
-    public UploadResult updateMeFullName(Me me) {
-        try {
-            // Only the first and last name of the given Me are sent; its other fields are not part
-            // of the request.
-            final MeFullNameRequest requestBody = new MeFullNameRequest(me);
-            final Response<MeResponse> response = meEndpoint.updateMeFullName(requestBody).execute();
-
-            if (response.isSuccessful()) {
-                return UploadResult.SUCCESS;
-            }
-
-            final UploadResult uploadResult = ErrorStatusMapper.map(response.code());
-            final String errorMessage = response.errorBody().string();
-            LogManager.error(this, "updateMeFullName", errorMessage);
-
-            return uploadResult;
-        } catch (IOException e) {
-            final UploadResult uploadResult = ErrorStatusMapper.map(e);
-            final String errorMessage = e.getMessage();
-            LogManager.error(this, "updateMeFullName", errorMessage);
-
-            return uploadResult;
-        }
-    }
-
-    @Override
-    public UploadResult updateMeAvatar(File editedImage) {
-        try {
-            // The file is labeled image/jpeg whatever its actual contents are. It is read only
-            // when the request is written, so an unreadable file shows up as an IOException from
-            // execute() and is caught below.
-            final RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), editedImage);
-            // The form field is named avatar, and the file's own name is used as the part's
-            // filename.
-            final MultipartBody.Part avatar =
-                    MultipartBody.Part.createFormData("avatar", editedImage.getName(), requestFile);
-
-            final Response<Void> response = meEndpoint.updateMeAvatar(avatar).execute();
-
-            if (response.isSuccessful()) {
-                return UploadResult.SUCCESS;
-            }
-
-            // Error handling matches the other update methods: the status chooses the result and
-            // the body text is only logged.
-            final UploadResult uploadResult = ErrorStatusMapper.map(response.code());
-            final String errorMessage = response.errorBody().string();
-            LogManager.error(this, "updateMeAvatar", errorMessage);
-
-            return uploadResult;
-        } catch (IOException e) {
-            final UploadResult uploadResult = ErrorStatusMapper.map(e);
-            final String errorMessage = e.getMessage();
-            LogManager.error(this, "updateMeAvatar", errorMessage);
+            LogManager.error(this, operationName, errorMessage);
 
             return uploadResult;
         }
